Tapping the topic tab that is already selected does nothing, so someone deep in a topic must scroll all the way back by hand. That tap should return the list to its top promptly, even from far down, without fetching anything. Picking the current topic in the popup may do likewise.

The tab listener reacts only to a change of tab: onTabSelected calls reload, while onTabReselected has an empty body. With the list at position 60, a tap on the current tab leaves it at position 60, and the only way back is to swipe. The callback for this gesture already exists and simply needs something to do.

I could call reload from onTabReselected as well, but that turns a navigation gesture into a network request and replaces pages the user has already fetched. Moving the list is enough, and pull to refresh presumably remains for anyone who wants new content. A plain smoothScrollToPosition(0) is pleasant over a short distance, but from far down it animates past every row on the way. So I choose by the first visible position: up to 20 the list glides, beyond that it jumps straight to the head. At position 6 the tap animates to 0, at 20 it still animates, and at 21 or 60 it lands on 0 at once. At position 0 there is at most a partly hidden first row to bring back, and an empty layout reports -1, which falls harmlessly into the smooth branch.

Reading the first visible position requires a LinearLayoutManager, so the helper casts to it. The list is a two-column grid, and GridLayoutManager extends that class, so the cast holds. Tabs are probably only filled once the list has been set up, so a reselection should not arrive before a layout manager exists. The comment in onTabSelected says that reselecting does nothing, which stops being true, so it has to be reworded.

The popup selects tabs too, and the tab widget probably reports selecting the current tab as a reselection; that still has to be checked. If so, picking the current topic there also moves the list to its head, which suits the reload that path performs. A test should pin down that reselecting starts no load, that positions 20 and 21 take different branches, and that choosing another tab still reloads.

@@ -111,13 +111,13 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                scrollVideosToTop();
             }
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Every newly selected tab triggers a reload; reselecting the current tab does
-                // nothing.
+                // Every newly selected tab triggers a reload; reselecting the current tab only
+                // scrolls the list back to its top.
                 reload();
             }
         });
@@ -128,6 +128,24 @@
         return R.layout.fragment_sister_home_main_layout;
     }
 
+
+    /**
+     * The furthest first visible position from which returning to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Returns the list to its first entry without loading anything. From far down it jumps, since
+     * animating past every row would take too long.
+     */
+    private void scrollVideosToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     protected void loadTopicTabs() {
         ApiHelper.getInstance(mActivity);
